The cached WeChat authorization has no way out once it is stored. When the token's lifetime has passed, reading it returns null, but the old entries stay in the preferences file forever. If the stored update time or lifetime is not a plain number, reading throws instead of returning null. There is also no way for the app to forget the authorization, for example when the user logs out or unbinds WeChat. Stale or unreadable entries should be removed when they are found, reading should never crash on them, and callers need a way to wipe the stored authorization for one app type.

The keeper does three things today. It writes seven string entries with a fixed set of keys into a preferences file chosen by YDType. It checks whether the WxOpenid entry exists, using "-1" as the sign that nothing is there. It reads the entries back and computes the token's age against its lifetime. The age is the difference between System.currentTimeMillis() and Long.valueOf(update_time), divided by 1000. The lifetime is Long.valueOf(expires_in). When the age in seconds is greater than the lifetime, the method returns null.

The first gap is that nothing ever removes the entries. After the token expires, isEmptyKeeper still finds an openid and reports the store as filled. So every later getAccessToken call rebuilds a WeixinSM, parses the numbers again and throws the result away. The expired access token, refresh token and unionid stay on disk indefinitely. Nothing in the class can reset the store to the empty state it has before the first save.

The second gap is the parsing. Long.valueOf throws NumberFormatException for any string that is not a plain integer, including the empty string. Both values come from whatever was stored in the WeixinSM passed to saveAccessToken, and every field is stored as a string. So an odd value saved once makes every later getAccessToken call throw. That exception escapes to whatever screen asked for the token, and it keeps happening because the bad entry is never replaced or removed. A missing entry is not a problem here: the default "-1" parses, and a lifetime of -1 always counts as expired. The crash only comes from present but non-numeric values.

The third gap is the missing public operation. An app that lets the user log out of a WeChat-bound account needs to drop the cached authorization. Otherwise the next getAccessToken hands back the previous user's token while its lifetime lasts. The class offers saveAccessToken and getAccessToken only, and a caller cannot pass a null WeixinSM to clear anything, because a null token writes nothing.

I want one operation that removes the seven entries for a given YDType, and I want the read path to use it for every stored token it rejects. A public method with the same (Context, int) shape as the others fits the class. It goes through getPreferencesName in the same way, so it reaches the same file that save and get use for that type. That includes the quirk that types other than 0 and 1 reuse the last name. I am not changing that naming rule, because stored files and other callers depend on it.

For removal I prefer seven explicit editor.remove calls over editor.clear(). clear() would also drop anything else that might live in the same file. The file names look dedicated to WeChat, but I cannot be sure nothing else writes there. Removing exactly the keys that saveAccessToken writes keeps the removal symmetric with the save. I commit synchronously, as saveAccessToken does, so a getAccessToken right after a clear sees the empty store. The key strings themselves stay exactly as they are, since installed apps already have files with those keys.

In getAccessToken, the two Long.valueOf calls move into a try block that computes a boolean for whether the token is still valid. The comparison becomes intervalSec <= expires_in. That is the exact negation of the present intervalSec > expires_in, so the boundary does not move: an age equal to the lifetime is still accepted. A NumberFormatException marks the token as not valid. In both rejection cases the method clears the stored entries and returns null. Catching only NumberFormatException is deliberate. The values read back can only be strings, because getString is given a non-null default. The parse is the only step that can fail on bad content.

I considered leaving expired entries in place and only catching the exception. Keeping the refresh token around looks tempting, but getAccessToken returns null for an expired token, so no caller can reach that refresh token through this class. Keeping it only keeps isEmptyKeeper wrong. Clearing on expiry makes the "nothing stored" and "expired" states agree on disk. Both already look the same to callers, which get null in either case.

Take an example with update_time "1700000000000" and expires_in "7200". At a current time of 1700003600000 the age is 3600 seconds. Both the present and the new code return the token. At 1700008000000 the age is 8000 seconds, which is more than 7200. The present code returns null and leaves all seven entries in place. The new code returns null and removes them, so the next isEmptyKeeper call finds "-1" and returns true without parsing anything. Now take update_time stored as an empty string. Long.valueOf("") throws, so today getAccessToken throws NumberFormatException on every call. With the change it returns null once, the entries are gone, and later calls return null through the empty path.

The comments need to follow. The file header states that getAccessToken returns null when no openid is stored or the lifetime has passed. It should also mention unreadable numbers, the removal, and the new clearing operation. The inline note that the result stays null only when nothing is stored becomes incomplete. The saveAccessToken note that a null token writes nothing should say that a null token also does not clear an older one, and point to the separate clearing method. The class comment should mention clearing alongside saving and reading.

Nothing else changes for callers. saveAccessToken writes the same keys in the same format. A valid token is returned exactly as before. Null still means "no usable token", and callers probably already react to it by starting a fresh authorization. The only visible differences are that reading no longer throws on bad numbers, that rejected entries vanish from disk, and that a new public method exists.

A test should pin several cases, using a fake or Robolectric context. Saving a token with a current update_time and a generous lifetime should read back unchanged. A token older than its lifetime should read back as null and leave WxOpenid absent afterwards. Non-numeric update_time or expires_in values should give null rather than an exception, and the entries should be removed. Clearing after a save should make getAccessToken return null, and an unrelated key put into the same file should survive the clear.

@@ -1,8 +1,10 @@
 /*
  * Caches WeChat authorization fields in SharedPreferences, with one file per app type.
  * saveAccessToken writes seven string entries from a WeixinSM. getAccessToken reads them back into
- * a new WeixinSM and returns null when no openid is stored or when the token's lifetime has
- * passed.
+ * a new WeixinSM and returns null when no openid is stored, when the token's lifetime has passed,
+ * or when the stored time or lifetime is not a number; in the last two cases it also removes the
+ * stored entries. clearAccessToken removes the seven entries for one app type, for example on
+ * logout.
  */
 package com.garrotor.api.cooperate;
 
@@ -13,7 +15,8 @@
 
 /**
  * Stores the WeChat token in a preferences file per YDType. Types 0 and 1 set a name; other types
- * reuse the name from the last call.
+ * reuse the name from the last call. Saving, reading and clearing all resolve the file the same
+ * way.
  */
 public class WxAccessTokenKeeper {
 
@@ -56,7 +59,8 @@
      * @return
      */
     public static WeixinSM getAccessToken(Context context, int YDType) {
-        // The result stays null when nothing is stored.
+        // The result stays null when nothing is stored, and becomes null when the stored token is
+        // expired or unreadable.
         WeixinSM accessToken = null;
         if (!isEmptyKeeper(context, YDType)) {
             accessToken = new WeixinSM();
@@ -70,9 +74,18 @@
             accessToken.unionid = pref.getString("WxUnionid", "-1");
 
             // 判断是否过期
-            long intervalSec = (System.currentTimeMillis() - Long.valueOf(accessToken.update_time)) / 1000;// 单位s
-            long expires_in = Long.valueOf(accessToken.expires_in);
-            if (intervalSec > expires_in) {
+            boolean valid;
+            try {
+                long intervalSec = (System.currentTimeMillis() - Long.valueOf(accessToken.update_time)) / 1000;// 单位s
+                long expires_in = Long.valueOf(accessToken.expires_in);
+                valid = intervalSec <= expires_in;
+            } catch (NumberFormatException e) {
+                // A stored time or lifetime that is not a number cannot be checked.
+                valid = false;
+            }
+            if (!valid) {
+                // Drop the stale entries so that later reads see an empty store.
+                clearAccessToken(context, YDType);
                 accessToken = null;
             }
         }
@@ -86,8 +99,8 @@
      * @param weixinSM 授权返回的令牌TOKEN
      */
     public static void saveAccessToken(Context context, int YDType, WeixinSM weixinSM) {
-        // A null token writes nothing. Every field is stored as a string, including the numeric
-        // ones.
+        // A null token writes nothing and does not remove an older one; use clearAccessToken for
+        // that. Every field is stored as a string, including the numeric ones.
         if (weixinSM != null) {
             SharedPreferences pref = context.getSharedPreferences(getPreferencesName(YDType), Context.MODE_APPEND);
             SharedPreferences.Editor editor = pref.edit();
@@ -103,4 +116,27 @@
             editor.commit();
         }
     }
+
+    /**
+     * 清除本地保存的微信授权信息
+     *
+     * @param context 应用程序上下问环境
+     * @param YDType
+     */
+    public static void clearAccessToken(Context context, int YDType) {
+        // Removes only the seven entries written by saveAccessToken; other entries in the same
+        // file stay.
+        SharedPreferences pref = context.getSharedPreferences(getPreferencesName(YDType), Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("WxAccessToken");
+        editor.remove("WxExpiresIn");
+        editor.remove("WxRefreshToken");
+        editor.remove("WxOpenid");
+        editor.remove("WxScope");
+        editor.remove("WxUpdateTime");
+        editor.remove("WxUnionid");
+        // commit removes the entries synchronously, so a following read sees an empty store.
+        editor.commit();
+    }
 }
